The content background can end up showing the wrong thing when its wallpaper setting changes quickly. Every refresh of the background starts its own wallpaper load in the background, and whichever load finishes last wins. So a slow load from an earlier refresh can overwrite a later one. It can even bring the wallpaper back after the theme has switched to a plain background. The error toast from a failed load is also raised off the UI thread. The background should always reflect the most recent refresh. Anything a superseded load produces, including its error message, should be ignored.

Today `update()` picks between two paths based on the theme's translucent flag. On the plain path it hides `imageView`, clears its drawable and paints `backgroundView` with `uiTheme.contentBackgroundColor()`, all synchronously. On the translucent path it starts a fresh thread running `renderWallpaper()`. That method loads the drawable, tints it and posts `applyWallpaper` through `handler`. Nothing ties a render to the call that started it. Each thread simply posts whatever it produced once it finishes.

That is the root of the problem. Say `update()` runs with the translucent flag set, and then, before the decode is done, the theme flips and `update()` runs again on the plain path. The plain path paints the content color right away. Later the first thread posts. `applyWallpaper` then makes the image view visible with the wallpaper and sets the background to 0, so the plain theme ends up showing the wallpaper. Two translucent calls in a row can go wrong as well. If the opacity setting is 40 for the first call and 80 for the second, the first gets a gray of 40*255/100 = 102 and the second 204. The threads are independent, so the 102 result can land last and stay on screen.

A second, smaller flaw sits in the catch block. It calls `ToastUtil.showToastResource` directly on the render thread. That thread has no looper, and a toast raised there probably fails or is lost. It also fires even when the render that failed is no longer wanted.

I want each `update()` call to claim a generation number, and every result to carry that number back. An `int` field `renderGeneration`, incremented at the top of `update()`, does the job. Only the thread that calls `update()` writes it. That is the handler's thread, since the plain path already touches views directly there. So a plain `++` is safe, and I make the field `volatile` so render threads can read it. The generation is captured in the lambda and passed through `renderWallpaper`, `postWallpaper` and `applyWallpaper`. In `applyWallpaper` the check runs on the handler's thread against the current value. A mismatch means a later call has already decided what the views should show, so the stale result is dropped.

Another option the code suggests is keeping a reference to the running `Thread` and interrupting it. `WallpaperSetter.getWallpaperDrawable` probably does not respond to interruption, though, and an interrupted thread could still post afterwards. The counter is simpler and closes the race where it matters: at the moment of applying, on the thread that owns the views. A single-thread executor would serialize the loads, but it would still apply every stale result in turn. It would also need lifecycle handling this class does not have.

Beyond the final check, I add two cheap early exits on the render thread. The first is at the start of `renderWallpaper`, before any loading, for a call that was superseded while the thread was starting. The second comes right after the drawable is loaded and before `setColorFilter`. A stale render then neither tints the drawable nor posts anything. These checks read the volatile field from the worker thread, and they only save work. Correctness still rests on the check in `applyWallpaper`, because the value can change after these checks pass.

The toast moves behind the handler into a small `postError(generation)`. It is shown on the handler's thread, and only if its generation is still current. The failure path keeps its existing shape otherwise. It logs, still posts a null drawable over `Color.BLACK`, and the image view still becomes visible and empty, as the existing comment says. That comment gains a note that the views are left alone if a later update() has superseded the render by then. The class header comment also gets a sentence saying each `update()` supersedes earlier ones.

The plain path needs nothing more than the increment at the top of `update()`. Because the counter advances before the branch, any translucent render still running loses its claim, and the content color stays put. I add a short doc comment on `update()` stating the thread requirement and that pending results from earlier calls are discarded on either path. The constructor and `update()` keep their signatures, so the controller that builds the renderer and calls `update()` is unaffected. All the changed methods except `update()` are private.

Some edge cases remain. A single call behaves exactly as before, because its generation matches when it posts. If two translucent calls overlap, only the second one's drawable and tint are applied. If the first finishes first, its result is dropped as well, since its generation is already stale by then. If the first call fails and is superseded, no toast appears. If the current call fails, the toast still appears, now on the right thread. The counter would need billions of calls to wrap, and even then equality only matters between adjacent values, so wrapping is harmless.

A test should pin down these orderings. It should drive `update()` with the translucent flag, then without it, let the first render post afterwards, and assert the image view stays gone with the content color kept. It should run two translucent updates with opacities 40 and 80, complete them in reverse order, and assert the final filter uses 204 rather than 102. It should make the loader throw `MemoryAllocationException` in a superseded render and assert no toast is posted. With a current render, it should assert exactly one toast, shown on the handler's looper.

@@ -3,6 +3,8 @@
  * with the theme's plain content color. update() picks the path from the theme's translucent flag.
  * The wallpaper path loads and tints the drawable on a new thread, then posts the result through a
  * Handler bound to the constructing thread's looper, so the views are changed on that thread.
+ * Each update() supersedes every earlier one: a render still running for an older call is
+ * skipped or its result (and its error toast) discarded, so the views always show the latest call.
  */
 package nextapp.fx.ui.content;
 
@@ -36,6 +38,12 @@
     private final ImageView imageView;
     private final ThemeBuilder uiTheme;
 
+    /**
+     * Advanced by every call to update(). A render started for an older value is stale and its
+     * result is dropped. Written only on the handler's thread, read by render threads.
+     */
+    private volatile int renderGeneration = 0;
+
     WallpaperRenderer(Context context, ThemeBuilder uiTheme, View backgroundView, ImageView imageView) {
         this.context = context;
         this.uiTheme = uiTheme;
@@ -44,19 +52,31 @@
         this.handler = new Handler();
     }
 
-    private void applyWallpaper(Drawable wallpaper, int backgroundColor) {
+    private void applyWallpaper(int generation, Drawable wallpaper, int backgroundColor) {
+        if (generation != renderGeneration) {
+            // A later update() has already decided what the views show; leave them alone.
+            return;
+        }
         imageView.setImageDrawable(wallpaper);
         imageView.setVisibility(View.VISIBLE);
         backgroundView.setBackgroundColor(backgroundColor);
     }
 
-    private void renderWallpaper() {
+    private void renderWallpaper(int generation) {
+        if (generation != renderGeneration) {
+            // Superseded before loading started; skip the decode entirely.
+            return;
+        }
         int backgroundColor = Color.BLACK;
         Drawable wallpaper = null;
         try {
             // 2 is Configuration.ORIENTATION_LANDSCAPE.
             boolean landscape = context.getResources().getConfiguration().orientation == 2;
             wallpaper = WallpaperSetter.getWallpaperDrawable(context, landscape, false);
+            if (generation != renderGeneration) {
+                // Superseded while loading; the drawable is dropped without tinting or posting.
+                return;
+            }
             if (wallpaper != null) {
                 // The opacity percentage is scaled to 0..255 and clamped; e.g. 40 gives 40*255/100
                 // = 102 in integer math. The MULTIPLY filter is applied, and the background
@@ -66,24 +86,39 @@
             }
         } catch (MemoryAllocationException e) {
             Log.w("nextapp.fx", "Unable to render wallpaper.", e);
-            ToastUtil.showToastResource(context, Strings.wallpaperRenderError);
+            postError(generation);
         }
         // Posted even when no wallpaper was loaded, so the image view is still made visible,
-        // empty, over black.
-        postWallpaper(wallpaper, backgroundColor);
+        // empty, over black, unless a later update() has superseded this render by then.
+        postWallpaper(generation, wallpaper, backgroundColor);
     }
 
-    private void postWallpaper(Drawable drawable, int backgroundColor) {
-        this.handler.post(() -> applyWallpaper(drawable, backgroundColor));
+    private void postError(int generation) {
+        // The toast is shown on the handler's thread, and only for a render that is still current.
+        this.handler.post(() -> {
+            if (generation == renderGeneration) {
+                ToastUtil.showToastResource(context, Strings.wallpaperRenderError);
+            }
+        });
     }
 
+    private void postWallpaper(int generation, Drawable drawable, int backgroundColor) {
+        this.handler.post(() -> applyWallpaper(generation, drawable, backgroundColor));
+    }
+
+    /**
+     * Must be called on the thread that constructed this renderer. Results of earlier calls that
+     * are still pending are discarded, whichever path this call takes.
+     */
     void update() {
+        // Only this thread writes the counter, so the non-atomic increment is safe.
+        int generation = ++renderGeneration;
         if (uiTheme.palette.getFlag(Theme.ThemeFlag.translucent)) {
-            new Thread(() -> renderWallpaper()).start();
+            new Thread(() -> renderWallpaper(generation)).start();
             return;
         }
         // The non-translucent path runs synchronously and drops the drawable reference from the
-        // image view.
+        // image view. Advancing the counter above keeps a pending wallpaper from reappearing.
         imageView.setVisibility(View.GONE);
         imageView.setImageDrawable(null);
         backgroundView.setBackgroundColor(uiTheme.contentBackgroundColor());
